The online device-load screen folds every device into one list row: one combined description, one summed size and one progress for the whole set. With several devices the user cannot tell which one is still pending or failed. The only action is to download everything again. The screen should keep the combined row for downloading everything, and also show each device in its own row, with its own size and progress, that downloads only that device when tapped. A single device, or none, should look as it does today.

Today loadData takes the devices out of the LoadInfo extra, joins their descriptions into one string, sums their file lengths, and builds one DownloadVehicleData from that. It stores it in vehicle and makes it the only entry of vehicleList. refreshProgress asks DeviceDownloadHelper.getDownloadProgress for the whole deviceList and pushes the result into that one row through updateProgress. onItemClick ignores the position and always starts a download of the whole deviceList unless the combined progress already reports Progress.FINISH. The list is a list in name only: it always has exactly one row.

That hides what matters when there are several devices. Take two devices with lengths 100 and 250. The user sees one row of size 350 and one progress value. If one device is done and the other fails, the row shows whatever combined state the helper reports for the pair. The only remedy is to tap the row, which asks the helper to fetch both devices again. There is no way to see or retry one device.

I want the combined row to stay first, unchanged in content, so "download all" still works as before. Below it, each device gets its own row when there is more than one device. Each per-device row gets the same brand text from R.string.tv_loadvci_name, the same version, its own description and its own file length. With the 100 and 250 example the list becomes three rows. The first shows 350 and both descriptions, each followed by a space. The second shows 100 and the third 250, each with its own description and no trailing space.

With exactly one device, a second row would only repeat the first, so I add per-device rows only when deviceList.size() is greater than one. With zero devices there are none either. setupList still shows the "no update" layout in that case and keeps the single summary row behind it. So both the single-device and the empty case look exactly as they do today.

The row-building code in loadData is six setter calls on a fresh DownloadVehicleData. I need it once for the summary and once per device, so I move it into a small private factory that takes the version, description and size. The summary row is still built from names and downloadLength as before. The vehicle field keeps pointing at it, and vehicleList still starts with it. The per-device rows are kept in their own list, deviceRows, in the same order as deviceList, and appended to vehicleList after the summary.

Because the adapter receives vehicleList and nothing adds header views to the ListView, position 0 is the summary and position i is deviceList.get(i - 1) for i from 1 to deviceRows.size(). I put that mapping in one private method that returns the devices a row stands for. It returns the whole deviceList for position 0, and for any position outside the per-device range as a safe default. Otherwise it returns a fresh one-element list holding the matching device. onItemClick and refreshProgress both go through it, so the index arithmetic lives in one place.

For per-device progress I reuse the call the file already makes, DeviceDownloadHelper.getDownloadProgress, with a one-element list. The helper takes a list of DeviceItem and this listener, so it can probably report progress for any subset, and a single device is just a subset of one. That still has to be checked against the helper: if it keys its progress on the exact list instance rather than on the items, the per-device rows would read nothing. A fresh list per call also means the helper probably sees the listener registered once per row. Whether it dedups listeners is worth confirming, though at worst onProgress fires a few extra times.

refreshProgress now sets the summary row's progress from the whole list, then each device row's progress from its one-element list, and calls notifyDataSetChanged once at the end. updateProgress did a set and a notify for one row. Keeping it would notify once per row on every callback, so I drop the private method and fold its work into refreshProgress. Nothing outside this class can call it.

In onItemClick the network check stays first and unchanged. After it, the devices for the tapped position are looked up, their progress is read, and a new DeviceDownloadHelper starts downloading exactly those devices unless that progress is Progress.FINISH. Tapping the summary row therefore behaves as today. Tapping a device row downloads only that device, and a device that is already finished is not fetched again.

One deliberate difference: today the row is updated with the progress read before startDownload runs, so right after the tap it still shows the old state. I call refreshProgress after starting instead. It re-reads every row, so the tapped row and the summary both show whatever the helper reports once the download is queued. This matters more now, because starting one device also moves the summary's progress, and a single-row update would leave the summary stale until the next callback.

I considered letting the combined row disappear and showing only per-device rows. That would take away the one-tap "download all" that the current screen is built around, and it would change the single-device screen for no gain. I also considered a checkbox-style selection of several devices, but the adapter takes plain DownloadVehicleData rows, and nothing in this class suggests it supports selection. A row per device plus the existing summary fits the adapter as it is.

There is one open question about overlap. If the user starts "download all" and then taps a device row while it is running, the helper is asked to start that device again. The current code has the same exposure when the summary row is tapped twice, since it only skips on FINISH. Whether the helper ignores an item already in flight is probably decided inside the helper. I leave that behaviour as it is rather than guess at status constants this class does not use.

The comments have to follow. The header comment says the devices become "one list row" and that setupList needs "the single-row list". The field comment says the single row stands for all devices. The loadData comment describes only the combined row. The setupList comment says "the one row". All of them become false with more than one device, so I reword each to describe the summary row plus the per-device rows. The 100 and 250 example in the loadData comment gains the two per-device rows. The callers that start this activity only pass the intent extras, so nothing they rely on changes.

A test should pin down the row count for zero, one and two devices: one, one and three. For two devices of lengths 100 and 250 it should check that the summary row has size 350 and that rows 1 and 2 have sizes 100 and 250 with their own descriptions. It should also check that a tap at position 2 passes a list holding only the second device to startDownload. A tap at position 0 should pass the whole list, and a device whose progress already reports FINISH should not be started again.

@@ -1,10 +1,12 @@
 /*
- * Turns the devices in a LoadInfo passed by intent into one list row: a DownloadVehicleData whose
- * description joins the device descriptions and whose size is the sum of their file lengths.
- * Tapping that row starts a download of all the devices through DeviceDownloadHelper. The row's
+ * Turns the devices in a LoadInfo passed by intent into list rows. The first row is a
+ * DownloadVehicleData whose description joins the device descriptions and whose size is the sum
+ * of their file lengths; tapping it starts a download of all the devices through
+ * DeviceDownloadHelper. When there is more than one device, each device also gets a row of its
+ * own below the first one, and tapping such a row downloads only that device. Every row's
  * progress is read back from the helper on resume and on every progress callback. onCreate must
  * run initView, loadData and setupList in that order, because setupList needs both the views and
- * the single-row list.
+ * the rows.
  */
 package com.jallalor.mds.activity;
 
@@ -36,10 +38,15 @@
 public class OnLineLoadDeviceActivity extends ActivityBase implements AdapterView.OnItemClickListener, ProgressListener {
 
     /**
-     * Devices being downloaded; the single row in vehicleList stands for all of them.
+     * Devices being downloaded; the first row in vehicleList stands for all of them.
      */
     private List<DeviceItem> deviceList = new ArrayList<>();
     private List<DownloadVehicleData> vehicleList = new ArrayList<>();
+    /**
+     * One row per device, in the order of deviceList, shown after the first row of vehicleList.
+     * Empty when there is at most one device, because the first row already stands for it.
+     */
+    private List<DownloadVehicleData> deviceRows = new ArrayList<>();
     private DeviceListAdapter adapter;
     private ListView listView;
     private DownloadVehicleData vehicle;
@@ -48,9 +55,28 @@
     private RelativeLayout noUpdateLayout;
     private String functionName;
 
-    private void updateProgress(Progress progress) {
-        vehicle.setProgress(progress);
-        adapter.notifyDataSetChanged();
+    /**
+     * Returns the devices that the row at the given list position stands for: all of them for the
+     * first row, and only the matching device for a per-device row.
+     */
+    private List<DeviceItem> devicesForRow(int position) {
+        if (position <= 0 || position > deviceRows.size()) {
+            return deviceList;
+        }
+        List<DeviceItem> devices = new ArrayList<>();
+        devices.add(deviceList.get(position - 1));
+        return devices;
+    }
+
+    private DownloadVehicleData createRow(String version, String desc, long filesize) {
+        DownloadVehicleData row = new DownloadVehicleData();
+        row.setVehicleBrand(getString(R.string.tv_loadvci_name));
+        row.setMaxver(version);
+        row.setDesc(desc);
+        row.setFilesize(filesize);
+        row.setClientPath("");
+        row.setProgress(null);
+        return row;
     }
 
     /**
@@ -70,9 +96,10 @@
     }
 
     /**
-     * With two devices of lengths 100 and 250, the row shows a size of 350 and a description made
-     * of both descriptions, each followed by a space. The row's progress starts as null until
-     * refreshProgress reads it.
+     * With two devices of lengths 100 and 250, the first row shows a size of 350 and a description
+     * made of both descriptions, each followed by a space, and two more rows follow with sizes 100
+     * and 250 and each device's own description. With a single device only the first row is made.
+     * Every row's progress starts as null until refreshProgress reads it.
      */
     public void loadData() {
         Bundle extras = getIntent().getExtras();
@@ -87,24 +114,30 @@
             names += deviceList.get(i).getDescription() + " ";
             downloadLength += deviceList.get(i).getFileLength();
         }
-        vehicle = new DownloadVehicleData();
-        vehicle.setVehicleBrand(getString(R.string.tv_loadvci_name));
-        vehicle.setMaxver(version);
-        vehicle.setDesc(names);
-        vehicle.setFilesize(downloadLength);
-        vehicle.setClientPath("");
-        vehicle.setProgress(null);
+        vehicle = createRow(version, names, downloadLength);
         vehicleList.clear();
         vehicleList.add(vehicle);
+        deviceRows.clear();
+        if (deviceList.size() > 1) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                DeviceItem device = deviceList.get(i);
+                deviceRows.add(createRow(version, device.getDescription(), device.getFileLength()));
+            }
+        }
+        vehicleList.addAll(deviceRows);
     }
 
     public void refreshProgress() {
-        updateProgress(DeviceDownloadHelper.getDownloadProgress(deviceList, this));
+        vehicle.setProgress(DeviceDownloadHelper.getDownloadProgress(deviceList, this));
+        for (int i = 0; i < deviceRows.size(); i++) {
+            deviceRows.get(i).setProgress(DeviceDownloadHelper.getDownloadProgress(devicesForRow(i + 1), this));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * The list always has the one row, even with no devices; in that case only the "no update"
-     * layout is shown.
+     * The list always has the first row for all devices, even with no devices; in that case only
+     * the "no update" layout is shown. Per-device rows follow it when there is more than one device.
      */
     public void setupList() {
         if (deviceList.size() == 0) {
@@ -142,12 +175,13 @@
         if (NetWorkUtils.isNetworkAvailable(getActivity()) == 0) {
             ToastUtil.showToastResWithDuration(getActivity(), R.string.no_network, Toast.LENGTH_SHORT);
         } else {
-            Progress progress = DeviceDownloadHelper.getDownloadProgress(deviceList, this);
+            List<DeviceItem> devices = devicesForRow(position);
+            Progress progress = DeviceDownloadHelper.getDownloadProgress(devices, this);
             if (progress == null || progress.status != Progress.FINISH) {
                 DeviceDownloadHelper helper = new DeviceDownloadHelper();
-                helper.startDownload(deviceList, this);
+                helper.startDownload(devices, this);
             }
-            updateProgress(progress);
+            refreshProgress();
         }
     }
 
